When a product is tagged locally and the same product already sits within six seconds of the requested time, the warning names only one existing tag time, the first one the list happens to hold. If several existing tags fall inside that window, the user is not told about the others and may try another nearby time that also clashes. The warning should list every clashing time.

Today checkIfVideoCanBeAdded walks the supplied list and stops at the first entry with the same product id whose frame time lies strictly inside tagTime − 6 and tagTime + 6. It records that single frame time in obstacleTime and sets isFound. tagProductOffline then formats that one value with getObstacleTime and places it between the two localized strings in the dialog. The break is the cause: a second or third clash is never recorded, so the dialog names only one time, and which one depends on list order, not on anything meaningful to the user.

I want the scan to keep going after the first match and gather every clashing time, each formatted as the dialog already shows it, joined with ", " in list order. The simplest shape is a StringBuilder field in place of the int. checkIfVideoCanBeAdded empties it at the start and appends each match, with a separator before every match after the first. tagProductOffline then reads the text as it stands. I could collect the raw ints into a list and format them later, but that needs an extra import and a second loop for no gain. Formatting stays in getObstacleTime, unchanged, so every entry keeps the existing hh:mm:ss shape with Locale.US digits.

isFound does double duty as the "first match yet?" flag. That works because tagProduct sets it to false just before calling the check. The check runs only for a non-empty list, and the text is read only when isFound is true. An empty list or a list with no clash therefore never reads stale text, even though the builder is cleared only inside the check. Clearing at the start of the check also means a second tagProduct call cannot carry over times from an earlier clash. The localized strings around the times, the server path and the broadcast path are untouched. A clash-free local tag still broadcasts with 0 exactly as before.

Take tagTime 20 with the same product already tagged at 15 and 22, listed in that order. The present lines stop at 15, so the dialog text carries "00:00:15" between the two strings. With the new lines both entries match, because 15 and 22 both lie strictly between 14 and 26, and the dialog carries "00:00:15, 00:00:22". A single clash at 3725 seconds still yields "01:02:05", identical to today. An entry at exactly 14 or 26 is still excluded, because the bounds stay strict.

A test should pin down three cases for the local path. One clash gives exactly the old single-time text. Two clashes give both times, comma-separated, in list order. Entries for other product ids inside the window contribute nothing. The comments describing the first-match behaviour and the single-time example need rewording so they describe the collected list.

@@ -39,10 +39,10 @@
     private int frameSeconds;
     private int frameIndex;
     /**
-     * Frame time of the first matching existing tag, written only when a clash is found and
-     * formatted into the dialog text.
-     */
-    private int obstacleTime;
+     * Frame times of every matching existing tag, formatted and joined in list order; rebuilt on
+     * each clash check and read only when a clash is found.
+     */
+    private final StringBuilder obstacleTimes = new StringBuilder();
     private String taggedImage;
     /**
      * Cleared before each offline tag and set by checkIfVideoCanBeAdded when a clash is found.
@@ -108,9 +108,9 @@
         if (!isFound)
             sendBroadCastAfterTaggingProduct(0);
         else {
-            // A clash at 3725 seconds, for example, puts 01:02:05 between the two localized
-            // strings.
-            String spantime = getObstacleTime(obstacleTime);
+            // A single clash at 3725 seconds puts 01:02:05 between the two localized strings;
+            // clashes at 15 and 22 seconds put 00:00:15, 00:00:22 there instead.
+            String spantime = obstacleTimes.toString();
             mView.openSelectSomeOtherProductDialog(getLangString(R.string.key_product_already_tagged) + " " + spantime + " " +
                     getLangString(R.string.key_same_can_not_be_tagged_again));
         }
@@ -154,14 +154,16 @@
 
     // The same product may not be tagged again within 6 seconds of an existing tag
     private void checkIfVideoCanBeAdded(double tagTime, List<SearchProductResponse> productsList, int productId) {
+        obstacleTimes.setLength(0);
         // With tagTime 20, the same product at 15 matches because 15 > 14 and 15 < 26, but one at
-        // 14 or 26 does not since both bounds are strict; the scan stops at the first match.
+        // 14 or 26 does not since both bounds are strict; every match is collected, in list order.
         for (SearchProductResponse details : productsList) {
             if (details.getId() == productId && (details.getFrameTime() > (tagTime - 6.0))
                     && (details.getFrameTime() < (tagTime + 6.0))) {
-                obstacleTime = details.getFrameTime();
+                if (isFound)
+                    obstacleTimes.append(", ");
+                obstacleTimes.append(getObstacleTime(details.getFrameTime()));
                 isFound = true;
-                break;
             }
         }
     }
